Errors reported through the plug-in class while the plug-in is not running reach only standard error. In a normally launched workbench hardly anyone sees that stream, so the first failures of a session, often the ones that explain the rest, never show up in the error log.

Such errors should also appear in the plug-in's log once it starts, in the order they were reported and with their messages and exceptions intact. Printing to standard error stays. Memory use must stay bounded, and the log should say how many errors did not fit.

Three methods here report errors: the two forms of logException and logError. Each asks getDefault() for the running plug-in. If there is one, it writes a Status with ERROR severity to that plug-in's log; if not, it prints to standard error. The comment in the one-argument form says the trace goes there "instead of being lost", but for somebody who opens the error log afterwards it is lost all the same.

The window in which this happens is set by start. The shared instance is published only after super.start(context) has returned, and its comment explains why: getDefault() must never hand out a half-started plug-in. I want to keep that rule, so I cannot shrink the window by publishing earlier. Anything reported before that assignment, or after the plug-in has stopped, takes the fallback branch.

Take logError("model missing") called before start. Today standard error gets the line "model missing", start assigns the instance, and the log holds nothing about it. With the new behaviour the same line is printed at the same moment, and an ERROR status with the message "model missing" is also held back. When start publishes the instance, that status goes into the log. A call made while the plug-in is running goes straight to the log exactly as before.

What I keep is the finished status, not the bare text. The fallback branches then build the very object the normal branch would have built: same severity, same plug-in ID, same message, same exception. Replaying becomes a plain loop over a list, with no need to remember which method each entry came from. For an exception without a message, the one-argument form already passes e.getMessage() on as it is, and I leave that alone, so an early entry reads the same as a late one.

An alternative would be to look up a log for the bundle without going through the plug-in instance. That means depending on platform state at a time when, by definition, this plug-in is not up, and it would make the fallback branch behave differently depending on how far the platform has got. Holding the errors until start relies only on something this class controls. The cost is that a log entry is written at start, so its time is probably that of the start and not of the failure; the order is still right, and standard error has the line at the true moment.

The list has to be bounded. Each status can hold an exception, and a caller that fails in a loop without a running plug-in would otherwise grow the list without end. I settle on 100 entries. When it is full I keep the old ones and refuse the new, because the earliest failures are usually the cause and the later ones the consequence.

Dropping silently would be misleading, so I count what was refused. If 103 errors arrive before start, the log receives the first 100 in order and then one WARNING reading "Errors reported only to standard error while the plug-in was not running: 3". If the count is zero, no such entry is written, so a clean start leaves the log as it is today. All 103 are still printed.

Threads need some care, since errors can come from background work while the plug-in is starting. A thread may find getDefault() null, be overtaken by start, and only then try to store its status; without a second look the entry would sit there until some later start. So the storing method takes the lock on the list and asks again. Start assigns the instance first and takes the same lock afterwards to empty the list. If the storing thread gets the lock first, start finds its entry; if it comes second, it sees the instance and logs directly.

The actual writing to the log happens outside the lock, from a copy. Log listeners can run arbitrary code, possibly reporting an error of their own or waiting on another thread that does. Holding the lock during those calls would invite a deadlock for no benefit. The copy and the reset of the counter happen together, so a status is replayed once and the count never carries over into the next start.

The one-argument form also guards against getLog() returning null on an existing plug-in, and that case lands in the same fallback branch. The storing method therefore checks for a log before using it. In that odd case the exception is simply printed, as it is now, and nothing throws. Errors reported after a stop are treated like early ones: they wait for the next start if the class is still loaded by then, and otherwise standard error remains their only record.

No signature changes. The message console helper and the workbench utilities both hand caught exceptions to the one-argument logException, and they keep compiling and working without being touched. What they gain is that an exception caught too early also ends up in the log. The Javadoc of that form and the comments in all three methods describe standard error as the only destination, so they have to be reworded along with the behaviour.

A test should report one error through each of the three methods before start, then start the plug-in and check that the log receives exactly three ERROR entries in that order, with the expected messages and exceptions. It should also check that a second start does not repeat them, that exactly 100 early errors produce no warning, and that 101 produce one ending in 1. An error reported while running should still appear once and immediately. Because the held entries are static, such tests have to start and stop the plug-in cleanly between cases.

@@ -1,5 +1,9 @@
 package com.velrator.cdt.ddsc.ddsccommon.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -16,6 +20,15 @@
     /** The shared singleton plug-in */
     private static DDSCCommonPlugin plugin;
 
+    /** The largest number of errors kept while the plug-in is not running */
+    private static final int MAX_PENDING_ERRORS = 100;
+
+    /** Errors waiting for the plug-in to start, oldest first; also guards the counter below */
+    private static final List<IStatus> pendingErrors = new ArrayList<IStatus>();
+
+    /** The number of errors that were not kept because the list was full */
+    private static int droppedErrors;
+
     public DDSCCommonPlugin() {
         super();
     }
@@ -30,6 +43,8 @@
         // The shared instance is published only after the superclass has started, so getDefault()
         // never hands out a half-started plug-in.
         plugin = this;
+        // Must follow the assignment, so that an error is either found here or logged directly.
+        logPendingErrors();
     }
 
     /*
@@ -64,17 +79,19 @@
     }
 
     /**
-     * Logs the exception as an error, or prints it if the plug-in log is not available.
+     * Logs the exception as an error. If the plug-in is not running, the exception is printed and
+     * kept for the log until the plug-in starts.
      * 
      * @param e the exception to log
      */
     public static void logException(Exception e) {
         // Before start and after stop there is no plug-in, so the trace goes to standard error
-        // instead of being lost.
+        // at once and to the log at the next start.
         if (getDefault() != null && getDefault().getLog() != null) {
             getDefault().getLog()
                     .log(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
         } else {
+            keepForLog(new Status(Status.ERROR, PLUGIN_ID, e.getMessage(), e));
             e.printStackTrace();
         }
     }
@@ -86,12 +103,13 @@
      * @param e the exception to log
      */
     public static void logException(String errorMessage, Exception e) {
-        // Like the one-argument form, falls back to standard error when the plug-in is not
-        // running.
+        // Like the one-argument form, prints to standard error and keeps the error for the log
+        // when the plug-in is not running.
         if (getDefault() != null) {
             getDefault().getLog()
                     .log(new Status(Status.ERROR, PLUGIN_ID, errorMessage, e));
         } else {
+            keepForLog(new Status(Status.ERROR, PLUGIN_ID, errorMessage, e));
             System.err.println(errorMessage);
             e.printStackTrace();
         }
@@ -103,11 +121,58 @@
      * @param msg the message to log
      */
     public static void logError(String msg) {
-        // Records ERROR severity; falls back to standard error when the plug-in is not started.
+        // Records ERROR severity; when the plug-in is not started, prints to standard error and
+        // keeps the error for the log.
         if (getDefault() != null) {
             getDefault().getLog().log(new Status(Status.ERROR, PLUGIN_ID, msg));
         } else {
+            keepForLog(new Status(Status.ERROR, PLUGIN_ID, msg));
             System.err.println(msg);
+        }
+    }
+
+    /**
+     * Keeps the error until the plug-in starts, or logs it if the plug-in has started meanwhile.
+     * 
+     * @param error the error to keep
+     */
+    private static void keepForLog(IStatus error) {
+        DDSCCommonPlugin running;
+        synchronized (pendingErrors) {
+            running = getDefault();
+            if (running == null) {
+                // The first errors usually show the cause, so later ones are dropped.
+                if (pendingErrors.size() < MAX_PENDING_ERRORS) {
+                    pendingErrors.add(error);
+                } else {
+                    droppedErrors++;
+                }
+            }
+        }
+        if (running != null && running.getLog() != null) {
+            running.getLog().log(error);
+        }
+    }
+
+    /**
+     * Logs the errors that were reported while the plug-in was not running.
+     */
+    private void logPendingErrors() {
+        List<IStatus> errors;
+        int dropped;
+        synchronized (pendingErrors) {
+            errors = new ArrayList<IStatus>(pendingErrors);
+            pendingErrors.clear();
+            dropped = droppedErrors;
+            droppedErrors = 0;
+        }
+        // Logged outside the lock, because log listeners may report errors themselves.
+        for (IStatus error : errors) {
+            getLog().log(error);
+        }
+        if (dropped > 0) {
+            getLog().log(new Status(Status.WARNING, PLUGIN_ID,
+                    "Errors reported only to standard error while the plug-in was not running: " + dropped)); //$NON-NLS-1$
         }
     }
 
